The status bar padding, status bar margin and title font helpers only work properly the first time a layout is bound. Bind the same view again with the flag on and the status bar height is added once more, so content creeps down. Turn the flag off and nothing happens: the extra space or the title font stays. Repeated binding should give the same result as binding once, without needless layout requests, and switching a flag off should bring back what the view had before. Padding, margin or typeface set by other code in between must be respected. Signatures stay as they are.

These helpers are called by generated binding classes, as the description at the top of the file says. Such code does not run once per view. It runs again whenever an observed value changes or a recycled row receives new data. A helper used that way should describe a state the view ends up in, and three of the helpers here describe a step instead.

The padding helper is the clearest case. It reads the present top padding, adds the status bar height and writes the sum back, and its own comment admits that each further call adds the height again. Take a view with 8 px of top padding and a 24 px status bar. Today the first call with true gives 32, the second 56, the third 80. The margin helper does the same through the topMargin increment, and it reassigns the layout params each time, so every rebind also requests a layout.

The other half of the problem is the false branch. All three helpers return immediately when their flag is false. That is right for a view that was never touched, but wrong for one that was. A view at 32 that is bound again with false stays at 32, and a text view that has been given the title font keeps it. With recycled rows this means one item's setting leaks into the next item shown in the same view.

To undo or replace something I have to know what was put there. Subtracting the current status bar height on false is tempting because it needs no memory, but it would shrink views that never received the height, and it would be off whenever the height has changed since. So each helper needs a small record per view of what it applied.

For the place to keep that record, a keyed view tag is the obvious Android answer, but the key has to be a resource id, and that means a new resource outside this Kotlin source. A weak map keyed by the view does the job locally. The stored values are two integers, or two typefaces, and none of them points back to the view, so the weak keys really can be collected. The map is not synchronized, so I state in its comment that it belongs to the main thread, which is where binding normally runs.

Padding and margin share one calculation, so I want one function for both, with a separate map for each. They cannot share a map, because one view may use both helpers and the two amounts are independent. The function works out the base distance, drops the record and returns the base when the flag is false, and otherwise records and returns the base plus the present height. For the example view the new result is 32 on the first call, 32 on the second and third, and 8 after a call with false. A following true gives 32 again.

The delicate edge is other code touching the same property between two calls, for instance a padding expression in the same layout or a fresh set of layout params. If I blindly subtract the recorded height I would eat into a value that never contained it. So the record keeps the resulting top distance as well as the height, and the height is taken off only if the current distance still equals that result. If other code resets the padding to 10, the next true gives 34, and a false leaves 10 alone. The one ambiguous case is other code choosing exactly the recorded total, which cannot be told apart from our own value, and I accept that.

Storing the height also covers a status bar that changes size, say after a rotation. With 24 recorded and 30 reported now, the example view goes from 32 to 38, because the old 24 comes off before the new 30 goes on. A height of zero needs no special handling, since it is recorded and replaced like any other.

When the computed distance equals the present one, both helpers return before writing. For the margin this matters most, because assigning layout params is what triggers the layout pass, and a rebind with nothing new should cost none. A false on an untouched view falls into the same path, so it still leaves the view unchanged. Views whose params carry no margins still leave early, before anything is recorded.

The font helper follows the same idea with a typeface instead of a number. Before applying the title font it works out which typeface to go back to: the recorded original if our font is still in place, otherwise whatever the view has now. Without that check a second true would record the title font as its own original, and false would then restore the wrong thing. The original may be null, and that is written back as null. I read the applied typeface back from the view after setting it, so that the later comparison uses what the view itself reports.

If the font cannot be loaded, the exception is still swallowed and nothing new is recorded. The comment there speaks of the default typeface, which becomes too narrow once an earlier call may have succeeded, so it should say that the current typeface stays. The padding comment describing accumulation becomes false too and has to describe the stable result instead.

A test should pin down repeated true calls giving one height, true followed by false returning to the start, false on an untouched view changing nothing, and an outside change between two calls being kept. The margin deserves the same set plus a check that a repeated call requests no layout. For the font, two calls with true and then one with false should bring back the first typeface. Any caller that relies on calling the padding helper twice to get double the height would notice the difference, but that seems an unlikely thing to want.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -18,31 +19,35 @@
 import com.bumptech.glide.request.RequestOptions
 import com.common.frame.R
 import com.common.frame.utils.StatusBarUtil
+import java.util.WeakHashMap
 
 /**
  * @Description: 布局绑定方法，由生成的 *BindingImpl 类（Java）调用，参数为基本类型
  */
 
 /**
- * 顶部内边距加上状态栏高度
+ * 顶部内边距加上状态栏高度，重复调用只加一次
+ * @param add false 时撤销之前加上的高度
  */
 fun setStatusBarPaddingTop(view: View, add: Boolean) {
-    if (!add) return
-    val height = StatusBarUtil.getStatusBarHeight(view.context)
-    // Adds to the existing top padding: 8 px plus a 24 px status bar gives 32, and each further
-    // call adds the height again.
-    view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+    // Adds to the view's own top padding: 8 px plus a 24 px status bar gives 32, however often
+    // this is called, and false goes back to 8.
+    val top = topWithInset(paddingInsets, view, view.paddingTop, add)
+    if (top == view.paddingTop) return
+    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
 
 /**
- * 顶部外边距加上状态栏高度
+ * 顶部外边距加上状态栏高度，重复调用只加一次
+ * @param add false 时撤销之前加上的高度
  */
 fun setStatusBarMarginTop(view: View, add: Boolean) {
-    if (!add) return
     // Views whose params carry no margins are left unchanged. Reassigning layoutParams requests a
-    // new layout.
+    // new layout, so it is done only when the margin really changes.
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin += StatusBarUtil.getStatusBarHeight(view.context)
+    val top = topWithInset(marginInsets, view, params.topMargin, add)
+    if (top == params.topMargin) return
+    params.topMargin = top
     view.layoutParams = params
 }
 
@@ -77,13 +82,22 @@
 
 /**
  * 优设标题黑字体
+ * @param use false 时恢复替换前的字体
  */
 fun setYouSheHeiText(textView: TextView, use: Boolean) {
-    if (!use) return
+    val replaced = replacedTypefaces[textView]
+    // A typeface set by other code in the meantime becomes the one to go back to.
+    val original =
+        if (replaced != null && replaced.applied == textView.typeface) replaced.original else textView.typeface
+    if (!use) {
+        if (replacedTypefaces.remove(textView) != null) textView.typeface = original
+        return
+    }
     try {
         textView.typeface = ResourcesCompat.getFont(textView.context, R.font.youshebiaoti)
+        replacedTypefaces[textView] = ReplacedTypeface(original, textView.typeface)
     } catch (e: Resources.NotFoundException) {
-        // The font could not be loaded: the default typeface stays.
+        // The font could not be loaded: the current typeface stays.
     }
 }
 
@@ -115,3 +129,39 @@
  */
 private fun dp(value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+
+/*
+ * What the helpers have put on each view, so that a later call can replace or undo it. Keys are
+ * weak and the values never refer to the view, so a record goes away with it. Main thread only.
+ */
+private val paddingInsets = WeakHashMap<View, TopInset>()
+private val marginInsets = WeakHashMap<View, TopInset>()
+private val replacedTypefaces = WeakHashMap<TextView, ReplacedTypeface>()
+
+/**
+ * @param height 已加上的状态栏高度（px）
+ * @param top 加上之后的顶部距离（px）
+ */
+private class TopInset(val height: Int, val top: Int)
+
+/**
+ * @param original 替换前的字体
+ * @param applied 替换后的字体
+ */
+private class ReplacedTypeface(val original: Typeface?, val applied: Typeface?)
+
+/**
+ * Top distance the view should have, given its current one, and updates the record in insets.
+ */
+private fun topWithInset(insets: WeakHashMap<View, TopInset>, view: View, current: Int, add: Boolean): Int {
+    val inset = insets[view]
+    // If other code has set the distance since, the recorded height is no longer part of it.
+    val base = if (inset != null && inset.top == current) current - inset.height else current
+    if (!add) {
+        insets.remove(view)
+        return base
+    }
+    val height = StatusBarUtil.getStatusBarHeight(view.context)
+    insets[view] = TopInset(height, base + height)
+    return base + height
+}
